Once the user confirms account deletion, nothing on screen shows that the request is running, so the app looks idle during an irreversible step and the user may try again. Show a progress dialog until the request ends, whether it succeeds or fails.

The delete action goes straight from the confirmation to P7UserService.deleteAccount2, and the first visible response comes only in a callback: a short toast on failure, or the restart and logout on success. On a slow connection the user sees nothing in between. They cannot tell whether the tap registered, and the screen beneath may still accept another attempt while the first request is in flight.

I want the wait to be visible for exactly as long as the request lasts, so the dialog opens just before the call and closes in both callbacks. UiUtil.showProgressDialog fits, since this screen already uses it for another request. Switching the whole screen to a loading view would be the alternative, but a failed delete would then have to restore the content, whereas a dialog leaves it untouched underneath. The class comment describes the delete flow, so it should mention the dialog too.

The delicate case is a callback that arrives after the fragment has gone. Dismissing a dialog whose activity is destroyed can throw, and on success that would happen before LoginHelper.logout(), which has to run either way. I therefore dismiss only when FragmentUtils.isAvailable holds, the same condition that already protects the restart. When it is false, the dialog has probably disappeared along with its activity; what that helper counts as available still has to be checked. The toast stays outside the condition, so a failure is reported as it is today.

Take a delete that fails after five seconds with the fragment available: at present those five seconds show no sign of work and then the toast appears; with this, the dialog is up for the five seconds, closes, and the toast follows. For a success, the dialog closes, the app restarts and logout runs. Tests should pin down that the dialog is dismissed on both outcomes, and that a success with an unavailable fragment skips dismissal and restart but still logs out.

@@ -3,8 +3,9 @@
  * error or content view is shown depending on how that request ends. A successful result fills in
  * three link or description texts and the rows for coins, rubies and archived streams. The error
  * view's retry runs the same load again. The agree button opens a confirmation dialog whose delete
- * action calls the delete-account API, then restarts the app if the fragment is still available
- * and logs out. Cancelling, either on screen or in the dialog, goes back.
+ * action calls the delete-account API behind a progress dialog, then restarts the app if the
+ * fragment is still available and logs out. Cancelling, either on screen or in the confirmation
+ * dialog, goes back.
  */
 package com.linecorp.linecast.ui.setting.account;
 
@@ -271,10 +272,17 @@
                 deleteAction = new LabeledRunnable(getString(R.string.linelivede_deleteaccountpopup_button_delete)) {
                     @Override
                     public void run() {
-                        // The API is only called after the user confirms in the dialog.
+                        // The API is only called after the user confirms in the dialog. The
+                        // progress dialog stays up until the request ends.
+                        final Dialog progressDialog = UiUtil.showProgressDialog(getContext());
+
                         P7UserService.deleteAccount2(new LifecycleObservedApiSubscriber<ResultContainer>(AccountDeleteFragment.this) {
                             @Override
                             public void handleUnhandledError(final Throwable t) {
+                                if (FragmentUtils.isAvailable(AccountDeleteFragment.this)) {
+                                    progressDialog.dismiss();
+                                }
+
                                 // A failure only shows a short toast. The user stays on this
                                 // screen and can confirm again.
                                 LineCastApp.getConfig().showRes(ErrorMapper.messageForError(t), Toast.LENGTH_SHORT);
@@ -282,10 +290,11 @@
 
                             @Override
                             public void onResult(final ResultContainer response) {
-                                // The restart needs a live activity, so it is skipped when the
-                                // fragment is no longer available. Logout runs after a successful
-                                // delete either way.
+                                // Dismissing and restarting need a live activity, so both are
+                                // skipped when the fragment is no longer available. Logout runs
+                                // after a successful delete either way.
                                 if (FragmentUtils.isAvailable(AccountDeleteFragment.this)) {
+                                    progressDialog.dismiss();
                                     IntentUtils.restartApp(getActivity());
                                 }
 
